In the candle and open/close modes the hi-lo renderer only accepts its four data sets as high, low, open, close. Price data commonly comes as open, high, low, close, and such data is drawn without complaint as wrong sticks and bodies. Let users tell the renderer that the open values come first. The default order must stay as it is, and clustered mode is not affected.

In the two modes that read data sets in fours, the positions are fixed in the code that makes the children: the stick gets group[0] and group[1], the body gets group[2] and group[3], and the body takes its color data set from group[0]. That is right only for high, low, open, close. Nothing checks the values, so a source in the other common order still produces a picture, just a misleading one. The only remedy today is to reorder the data source, which is awkward when other renderers or a table share it.

Take one x position with open 10, high 15, low 8, close 12, supplied in that order. Under the present lines the stick runs from 10 to 15 and the body from 8 to 12. With the open-first order chosen, the stick runs from 15 to 8 and the body from 10 to 12. A falling day is worse: with 12, 15, 8, 10 the body now goes from 8 to 10, so it looks like a rise, whereas it should go from 12 down to 10.

I want a boolean property on the renderer, false by default. New mode constants would be the other route, but the order of the input is independent of whether candles or ticks are drawn, so each drawing mode would need a twin. Callers also compare getMode() with CANDLE and OPENCLOSE, and extra values would slip past those comparisons. An arbitrary permutation of indices would be more general, but it needs validation and serves orders that hardly occur. Two orders need only two positions: high is at 1 or 0, and open at 0 or 2. Low always follows high, and close is last in both. The color data set has to follow the high position too, so that the body keeps referring to the high values as it does now.

Changing the order on a live renderer has to remake the children, because each one holds its data sets. Remade children probably lose styles set on them directly, so I only regroup when the value really changes and the mode reads fours. In clustered mode the value is simply remembered; setMode ends with regroup(), so it takes effect once the mode is switched. The comments that state the fixed order need to mention the alternative as well.

A test should pin down that the default gives the same children as today for both modes, that open-first data gives a stick over the second and third data sets and a body over the first and fourth, and that setting the property before or after the mode gives the same result. It should also cover a second group of four, since the positions are relative to each group. One thing still to check is whether the property should be offered in the bean editor; that is probably a separate step and does not affect use from code.

@@ -17,6 +17,7 @@
  * <li><code>OPENCLOSE</code>: in fours (high, low, open, close); a stick from high to low, an
  * open tick on the left and a close tick on the right.</li>
  * </ul>
+ * The fours may also come as (open, high, low, close), see <code>setOpenFirst</code>.
  * A group missing data sets at the end is not drawn.
  */
 public class IlvHiLoChartRenderer extends IlvCompositeChartRenderer
@@ -24,12 +25,16 @@
 
     /** Pairs of data sets, drawn side by side. */
     public static final int CLUSTERED = 1;
-    /** Candlesticks of four data sets: high, low, open, close. */
+    /** Candlesticks of four data sets: high, low, open, close, unless the open is first. */
     public static final int CANDLE = 2;
-    /** Sticks with open and close ticks, of four data sets: high, low, open, close. */
+    /**
+     * Sticks with open and close ticks, of four data sets: high, low, open, close, unless
+     * the open is first.
+     */
     public static final int OPENCLOSE = 3;
 
     private int mode = CLUSTERED;
+    private boolean openFirst;
     private int type = IlvSingleHiLoRenderer.BAR;
     private double widthPercent = 80;
     private double overlap;
@@ -71,6 +76,26 @@
             setConfig(new IlvCompositeRendererConfig(this));
         }
         regroup();
+    }
+
+    /** Returns whether the data sets of a four are read as open, high, low, close. */
+    public final boolean isOpenFirst() {
+        return openFirst;
+    }
+
+    /**
+     * Sets the order of the data sets of a four in the candle and open-close modes:
+     * open, high, low, close if <code>true</code>, else high, low, open, close (the
+     * default). It has no effect in clustered mode, but is kept for a later change of mode.
+     */
+    public void setOpenFirst(boolean openFirst) {
+        if (openFirst == this.openFirst) {
+            return;
+        }
+        this.openFirst = openFirst;
+        if (mode != CLUSTERED) {
+            regroup();
+        }
     }
 
     public final int getType() {
@@ -162,12 +187,16 @@
             }
             IlvSingleHiLoRenderer stick =
                 new IlvSingleHiLoRenderer(IlvSingleHiLoRenderer.STICK, null);
-            IlvRendererGroups.addChild(this, stick, new IlvDataSet[] {group[0], group[1]});
+            // The low follows the high and the close is last in both orders.
+            int high = openFirst ? 1 : 0;
+            int open = openFirst ? 0 : 2;
+            IlvRendererGroups.addChild(this, stick,
+                                       new IlvDataSet[] {group[high], group[high + 1]});
             IlvSingleHiLoRenderer body =
                 new IlvSingleHiLoRenderer(mode == CANDLE ? IlvSingleHiLoRenderer.BAR
                                           : IlvSingleHiLoRenderer.TICKS, null);
-            body.setColorDataSet(group[0]);
-            IlvRendererGroups.addChild(this, body, new IlvDataSet[] {group[2], group[3]});
+            body.setColorDataSet(group[high]);
+            IlvRendererGroups.addChild(this, body, new IlvDataSet[] {group[open], group[3]});
         }
         layoutChildren();
         updateChildren();
